In the directions list, a row that shows a target drawable reserves only that drawable's own width, while pending rows reserve the width given by the row. In a mixed list the text can start at different offsets. Make target rows reserve at least the row's width too, so the text lines up, without shrinking wider drawables.

The class comment says a pending result reserves the leading image slot at the row count width. The branch for a result that is not pending ignores that number: it sets the image's minimum width to drawable.getIntrinsicWidth() and nothing more. When the drawable is narrower than the slot, the text beside it probably starts further left than in a pending row of the same list.

I want the larger of the two widths as the minimum. Using the count alone would be simpler, but it would drop the present guarantee that the image is at least its intrinsic width. Scaling the drawable to fit the slot would change how it looks, which nobody needs for alignment. applyImageWidth already sets a minimum width and centers the content without scaling, so a small sizing helper can pass the larger value to it, and the separate scale type call in the target branch is no longer needed. Height stays at the intrinsic height, and the layout gravity is not involved.

With a count of 48 and a drawable 32 pixels wide, the minimum width is 32 today and becomes 48, with the drawable centered in the extra space. With the same count and a drawable 60 pixels wide, it is 60 both before and after, so such a row still pushes its text past the slot; I accept that rather than clip or scale. A count of 0 also leaves a 32 pixel drawable at 32, so rows that carry no width keep their present layout.

The helper reads the count from this.template, which should already hold the row being bound by the time the drawable is loaded; that is worth confirming. Whether whoever builds target rows fills in the count also has to be checked, since the alignment depends on it. Tests should pin the minimum width for a drawable narrower than the count, one wider than it and a count of zero, plus the unchanged minimum height and the CENTER scale type. The class comment has to mention the new lower bound.

@@ -3,7 +3,8 @@
  * wherever it is read. A pending result lays out the text and reserves the leading image slot at
  * the row count width. It shows the prebuilt glyph or keeps the slot invisible, then rebuilds the
  * icon through bindImages. A result that is not pending shows a drawable loaded for its target,
- * centered and at least its intrinsic size.
+ * centered, at least its intrinsic size and never narrower than the row count width, so its text
+ * lines up with that of pending rows.
  */
 package com.google.googlenav.ui.android;
 
@@ -31,6 +32,15 @@
 
     private TargetedResult getTargetedResult() {
         return (TargetedResult) this.template;
+    }
+
+    /**
+     * Reserves at least the row count width for a target drawable, as pending rows do for their
+     * icon. A drawable wider than that still gets its full intrinsic width.
+     */
+    private void applyDrawableSize(Drawable drawable) {
+        this.primaryImage.setMinimumHeight(drawable.getIntrinsicHeight());
+        applyImageWidth(Math.max(this.template.count, drawable.getIntrinsicWidth()));
     }
 
     /**
@@ -93,9 +103,7 @@
         Drawable drawable = DrawableLoader.getDrawable(getContext(), targetedResult2.target);
         this.primaryImage.setImageDrawable(drawable);
         this.primaryImage.setVisibility(View.VISIBLE);
-        this.primaryImage.setMinimumHeight(drawable.getIntrinsicHeight());
-        this.primaryImage.setMinimumWidth(drawable.getIntrinsicWidth());
-        this.primaryImage.setScaleType(ImageView.ScaleType.CENTER);
+        applyDrawableSize(drawable);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.primaryImage.getLayoutParams();
         // 17 is Gravity.CENTER, which centers the image within this linear layout.
         lp.gravity = 17;
